The MOC test class repeats the same plumbing in nearly every test: opening a blank form from the list, casting views to read or set their text, reading the selected spinner item, checking the saved toast, counting tblMOC rows, and building a list row's text from a date and "New pump". The three-days-ago offset is written separately where the change is filled and where its row and stored date are looked up, so the two can drift apart. The tests should read as the steps and checks they describe, with every existing assertion kept exactly as strict as it is now.

The tests drive the MOC form through the same handful of steps each time, and each step is spelled out inline. Two tests start with `MOC form = (MOC) AppStart.tapNew(list());`, and so does `storeChange`. Reading a field means casting `form.findViewById(...)` to `TextView` and calling `getText().toString()`. Setting one means the same cast followed by `setText`. The spinner checks cast to `Spinner` and call `getSelectedItem()`. The toast check `assertEquals("Data Saved successfully.", ShadowToast.getTextOfLatestToast())` appears three times, and `query("SELECT COUNT(*) FROM tblMOC", "|", ";")` appears twice with the same expected `"0;"`.

The more fragile duplication is the date offset of the stored change. `storeChange` calls `fill(form, -3)`, while the edit test and the delete test each rebuild the row text as `day(-3) + " New pump"`, and the edit test compares the stored `MOCDate` against `day(-3)` again. There are four separate literals that must agree. If someone changes the offset in `storeChange`, both tests fail at `tapRow` because no row matches, and the failure points at the row lookup rather than at the offset that changed. The description "New pump" is also repeated between `fill` and every row string.

I want one name for that offset and one way to build a row's text, so the place that writes the change and the places that find it use the same value. A private constant, `STORED_DAY`, set to -3, sits next to `storeChange`. A small `row(int daysFromToday)` returns `day(daysFromToday) + " New pump"`. If today is 2024-05-10, `row(-3)` gives "2024-05-07 New pump", exactly what `day(-3) + " New pump"` gives now, and `row(0)` gives "2024-05-10 New pump". So `"SYNC PENDING | " + row(0)` is the same string as the current `"SYNC PENDING | " + day(0) + " New pump"`. No expected value changes for any date.

The edit test and the delete test both open the stored change the same way: store it, then tap its row. A helper `storedForm(boolean draft)` returns `(MOC) AppStart.tapRow(storeChange(draft), row(STORED_DAY))`. That ties the row lookup to the same constant `storeChange` fills with. The edit test's comment about the date moves to the helper's doc, and the test keeps a shorter comment saying the change was saved as a draft, which is still what its first assertion checks.

For field access I add `type(form, id, value)`, `text(form, id)` and `selected(form, id)`. They take the form and an id rather than a bare view because every call site has the form in hand, and passing `R.id.txtReason` reads better than a nested cast. `selected` returns `Object`, as `getSelectedItem()` does. `assertEquals("Yes", selected(...))` therefore resolves to the same `assertEquals(Object, Object)` overload it uses today, and the comparison keeps its strictness.

The dialog message in the delete test is read from `dialog.findViewById(android.R.id.message)` on an `AlertDialog`, not on the form. I leave that line as it is rather than widen `text` to accept any view root. Widening it would mean passing an `Object` or overloading for a second type, and one call does not justify that. The draft checkbox lines stay too: `assertTrue(((CheckBox) form.findViewById(R.id.chkDraft)).isChecked())` is used once, and the draft test already holds the box in a local `draft`.

`newForm()` wraps `(MOC) AppStart.tapNew(list())` and throws `Exception` as `list()` does. `storeChange`, `newChangeIsSavedAsFinal` and `draftNeedsEveryFieldAndFinalRefusesAFutureDate` use it. `assertSaved()` holds the toast assertion. `rowCount()` returns the count query's string, so the two empty-table checks read `assertEquals("0;", rowCount())`. I keep the expected `"0;"` literal at the call sites instead of moving it into an assert helper. That keeps the exact format `query` produces visible where a reader checks it, and it stays consistent with the other `query` assertions that remain inline.

The query in the edit test is not a plain count. It selects `COUNT(*)`, `Reason`, `MOCDate`, `CoordinatorId` and `Mode` with `WHERE MOCId=1`, so `rowCount` does not apply there. Only its date part changes, to `day(STORED_DAY)`. With `STORED_DAY` at -3 the expected string is still "1|Leaking|<three days ago>|2|1;". The long select in `newChangeIsSavedAsFinal` stays untouched, along with its comment about how Yes, No, the coordinator, Mode and SysDesc are stored.

`fill` keeps its `date(...)`, `select(...)` and `pick(...)` calls, which come from `FormSteps`. Only the three `setText` lines become `type` calls. The values "New pump", "Capacity" and "None" stay, so the stored columns asserted as "New pump|Capacity|None" are unchanged. `fill` still writes "New pump" literally, and `row` repeats it. I keep both because `fill` is where the value is entered and `row` is where the list shows it. A shared constant for one short word would hide the value from the long expected query string, which spells it out.

I considered folding `fill(form, 0)`, the save click and the toast check into one "save a new change" step. The tests differ in what happens between those calls, though. The draft test saves with nothing filled, then fills with 1, toggles draft and saves twice more. `storeChange` sets the checkbox before saving. A combined step would need flags for each variation and would blur what each test does, so the steps stay visible and only the repeated casts and literals go.

Ordering matters for the static constant only in readability. Java allows a static final field anywhere in the class body, so placing `STORED_DAY` between `newForm` and `storeChange` keeps it next to its use. The helpers that return strings or forms are private and static like the existing `list`, `day`, `fill` and `storeChange`. Nothing outside the class calls any of them, and the public test method names stay, so the runner finds the same four tests.

Every assertion keeps its expected value and its actual source. The toast is still read from `ShadowToast.getTextOfLatestToast()`. The counts still come from the same SQL. The text fields are still read through `getText().toString()`. The spinner values still come from `getSelectedItem()`. The future-date check still reads `getError()` on `txtMOCDate`, and the delete confirmation still checks the message prefix and clicks the positive button. No check is loosened or dropped, and the imports of `TextView`, `Spinner` and `ShadowToast` are all still used.

The case worth pinning down is the agreement between the stored date and the lookups. After the change, moving `STORED_DAY` to another past day moves the fill, both row lookups and the `MOCDate` expectation together, and both tests that open the stored change keep passing. The draft test keeps its own `fill(form, 1)`, because tomorrow is the point of that test and unrelated to the stored change.

@@ -52,11 +52,34 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.getTime());
     }
 
+    /** Sets the text of the form's field with that id, as typing it would. */
+    private static void type(MOC form, int id, String value) {
+        ((TextView) form.findViewById(id)).setText(value);
+    }
+
+    /** Returns the text the form's field with that id shows. */
+    private static String text(MOC form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the item selected in the form's spinner with that id. */
+    private static Object selected(MOC form, int id) {
+        return ((Spinner) form.findViewById(id)).getSelectedItem();
+    }
+
+    /**
+     * Returns the part of a list row that names a change fill made with that offset: its date
+     * and its description.
+     */
+    private static String row(int daysFromToday) {
+        return day(daysFromToday) + " New pump";
+    }
+
     private static void fill(MOC form, int daysFromToday) {
         date(form.findViewById(R.id.txtMOCDate), daysFromToday);
-        ((TextView) form.findViewById(R.id.txtDescriptionOfChange)).setText("New pump");
-        ((TextView) form.findViewById(R.id.txtReason)).setText("Capacity");
-        ((TextView) form.findViewById(R.id.txtImpactReview)).setText("None");
+        type(form, R.id.txtDescriptionOfChange, "New pump");
+        type(form, R.id.txtReason, "Capacity");
+        type(form, R.id.txtImpactReview, "None");
         select(form.findViewById(R.id.spnIsItReplacement), "Yes");
         select(form.findViewById(R.id.spnIsRequested), "No");
         // Two areas are picked, stored below as AreaAffectedIds 2,1 and shown on reopening as
@@ -65,56 +88,81 @@
         pick(form.findViewById(R.id.txtCoordinator), "Jane Smith (P102)");
     }
 
+    /** A blank MOC form, opened with New on MOC's list. */
+    private static MOC newForm() throws Exception {
+        return (MOC) AppStart.tapNew(list());
+    }
+
+    /** The offset from today at which storeChange dates its change: three days ago. */
+    private static final int STORED_DAY = -3;
+
     /** A change made on New and saved (as a draft or final); returns MOC's list the form goes back to. */
     private static Search storeChange(boolean draft) throws Exception {
-        MOC form = (MOC) AppStart.tapNew(list());
-        fill(form, -3);
+        MOC form = newForm();
+        fill(form, STORED_DAY);
         ((CheckBox) form.findViewById(R.id.chkDraft)).setChecked(draft);
         clickMenu(form, R.id.mnuSave);
         // Saving finishes the form, so follow returns the list it goes back to.
         return (Search) AppStart.follow(form);
     }
 
+    /**
+     * A change stored by storeChange (as a draft or final) and opened again from MOC's list; the
+     * change is dated STORED_DAY, so its row is found by that date.
+     */
+    private static MOC storedForm(boolean draft) throws Exception {
+        return (MOC) AppStart.tapRow(storeChange(draft), row(STORED_DAY));
+    }
+
+    /** Returns the number of rows in tblMOC as query gives it, for example 0; when it is empty. */
+    private static String rowCount() {
+        return query("SELECT COUNT(*) FROM tblMOC", "|", ";");
+    }
+
+    /** Asserts that the latest toast is the one a successful save shows. */
+    private static void assertSaved() {
+        assertEquals("Data Saved successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newChangeIsSavedAsFinal() throws Exception {
-        MOC form = (MOC) AppStart.tapNew(list());
+        MOC form = newForm();
         fill(form, 0);
         clickMenu(form, R.id.mnuSave);
 
-        assertEquals("Data Saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertSaved();
         assertTrue(form.isFinishing());
         // A final save stores Yes as 1 and No as 2, the coordinator as 2, Mode 2 and an empty
         // SysDesc.
         assertEquals("1|New pump|Capacity|None|1|2|2,1|2|2|;",
                 query("SELECT MOCId,DescriptionOfChange,Reason,ImpactReview,IsItReplacementId,IsRequestedId,AreaAffectedIds,CoordinatorId,Mode,SysDesc FROM tblMOC", "|", ";"));
-        assertEquals(Arrays.asList("SYNC PENDING | " + day(0) + " New pump"), AppStart.rows((Search) AppStart.follow(form)));
+        assertEquals(Arrays.asList("SYNC PENDING | " + row(0)), AppStart.rows((Search) AppStart.follow(form)));
     }
 
     @Test
     public void storedChangeOpensFilledAndSavesEdits() throws Exception {
-        // The change was saved as a draft with a date three days ago, so its row is found by that
-        // date.
-        MOC form = (MOC) AppStart.tapRow(storeChange(true), day(-3) + " New pump");
+        // The change was saved as a draft, and its row is opened again.
+        MOC form = storedForm(true);
 
         assertTrue(((CheckBox) form.findViewById(R.id.chkDraft)).isChecked());
-        assertEquals("New pump", ((TextView) form.findViewById(R.id.txtDescriptionOfChange)).getText().toString());
-        assertEquals("Yes", ((Spinner) form.findViewById(R.id.spnIsItReplacement)).getSelectedItem());
-        assertEquals("No", ((Spinner) form.findViewById(R.id.spnIsRequested)).getSelectedItem());
-        assertEquals("Equipment,Process", ((TextView) form.findViewById(R.id.txtAreaAffected)).getText().toString());
-        assertEquals("Jane Smith (P102)", ((TextView) form.findViewById(R.id.txtCoordinator)).getText().toString());
-
-        ((TextView) form.findViewById(R.id.txtReason)).setText("Leaking");
-        clickMenu(form, R.id.mnuSave);
-
-        assertEquals("Data Saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("New pump", text(form, R.id.txtDescriptionOfChange));
+        assertEquals("Yes", selected(form, R.id.spnIsItReplacement));
+        assertEquals("No", selected(form, R.id.spnIsRequested));
+        assertEquals("Equipment,Process", text(form, R.id.txtAreaAffected));
+        assertEquals("Jane Smith (P102)", text(form, R.id.txtCoordinator));
+
+        type(form, R.id.txtReason, "Leaking");
+        clickMenu(form, R.id.mnuSave);
+
+        assertSaved();
         // A count of 1 shows the edit updated the row rather than adding one, and it kept the
         // date, the coordinator and draft Mode 1.
-        assertEquals("1|Leaking|" + day(-3) + "|2|1;", query("SELECT COUNT(*),Reason,MOCDate,CoordinatorId,Mode FROM tblMOC WHERE MOCId=1", "|", ";"));
+        assertEquals("1|Leaking|" + day(STORED_DAY) + "|2|1;", query("SELECT COUNT(*),Reason,MOCDate,CoordinatorId,Mode FROM tblMOC WHERE MOCId=1", "|", ";"));
     }
 
     @Test
     public void deleteAsksFirstAndRemovesTheRow() throws Exception {
-        MOC form = (MOC) AppStart.tapRow(storeChange(false), day(-3) + " New pump");
+        MOC form = storedForm(false);
         clickMenu(form, R.id.mnuDelete);
 
         AlertDialog dialog = (AlertDialog) dialog();
@@ -124,13 +172,13 @@
         Search list = (Search) AppStart.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("Data deleted successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals("0;", query("SELECT COUNT(*) FROM tblMOC", "|", ";"));
+        assertEquals("0;", rowCount());
         assertEquals(Collections.emptyList(), AppStart.rows(list));
     }
 
     @Test
     public void draftNeedsEveryFieldAndFinalRefusesAFutureDate() throws Exception {
-        MOC form = (MOC) AppStart.tapNew(list());
+        MOC form = newForm();
         CheckBox draft = form.findViewById(R.id.chkDraft);
         draft.setChecked(true);
         clickMenu(form, R.id.mnuSave);
@@ -143,11 +191,11 @@
         // Tomorrow's date is refused on a final save with an error on the date field, and no row
         // is stored.
         assertEquals("Date should not be a future date.", ((TextView) form.findViewById(R.id.txtMOCDate)).getError().toString());
-        assertEquals("0;", query("SELECT COUNT(*) FROM tblMOC", "|", ";"));
+        assertEquals("0;", rowCount());
 
         // The same future date is accepted when saved as a draft.
         draft.setChecked(true);
         clickMenu(form, R.id.mnuSave);
-        assertEquals("Data Saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertSaved();
     }
 }
